When every item in the daily sign row has been claimed, the sign button reads "已全部领取", but tapping it does nothing at all. It gives no feedback, so users may think the screen is stuck. The tap should show a short hint that everything is claimed, together with the same "sign N more days for a big reward" message shown under the row. Taps during a reload or while a claim is running should still do nothing.

Today the sign button's click handler does all its work inside one condition: canClick, singClickState, and day_count below the adapter's item count. setDayCount stores the item count in day_count when no item has is_receive 1 and special_status 2, and setADGoldsInfo then labels the button "已全部领取". So in the fully claimed state the condition fails and the handler falls through silently. The comment above the condition even describes the tap as ignored. The state is legitimate and the label already tells the user about it, but a tap on a button that looks active still deserves an answer.

I want to add an else branch to that same condition, not a separate check at the top of the handler. Only when the first condition fails do I know that day_count is at or past the count. The branch still requires canClick and singClickState, so nothing is shown while a reload or a claim is in flight. In that window the old day_count may be stale, and the label may be about to change. I also require a non-empty adapter. With an empty list, setDayCount gives 0 and the button reads "立即签到", not "已全部领取", so a hint would contradict the label. To avoid a stack of toasts from rapid taps, I reuse FastClickUtils.isFastClick(), which the withdraw button already uses. The branch changes no flags and sends no request, so the claim flow is untouched.

The hint should point the user at the next big reward. That is the text setADGoldsInfo already writes into signTip from next_receive_days. Rather than build the same string twice, I move it into a small private method. setADGoldsInfo uses it for the label and the new branch uses it for the toast, prefixed with "已全部领取，" to match the button label. The label text stays exactly as it is. The toast needs android.widget.Toast, which is a new import. getActivity() already serves as a Context for ContextCompat.getColor in this class, so I use it as the toast's context. The comment above the condition has to say that a fully claimed tap now shows a hint.

Take an example. The row has 7 items, none is ready, and the server reports next_receive_days 3. Then day_count is 7, and 7 < 7 is false. Today the tap does nothing. With the new branch, and with canClick and singClickState both true, it shows "已全部领取，再签3天可领大额金币". Suppose instead the same tap comes right after a successful claim. receiveSignGoldsSuccess has set canClick false, so neither branch runs and nothing is shown, as before. With an empty list, day_count is 0 and 0 < 0 is false, but the count guard keeps the toast away.

A test should open the activity with a fully claimed row and check that a tap shows the toast text without calling the receive presenter. It should also check that no toast appears while canClick is false, and that a row with a ready item still goes through the normal claim path.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -443,8 +444,8 @@
                 try {
 
                     // day_count from the last refresh must still point inside the list; when it
-                    // equals the count, every item is claimed and the tap is ignored. The index is
-                    // then recomputed from the current adapter.
+                    // equals the count, every item is claimed and the tap only shows a hint. The
+                    // index is then recomputed from the current adapter.
                     if (canClick && singClickState && day_count < mAdSignTaskAdapter.getCount()) {
                         setDayCount();
                         if (day_count < 0) return;
@@ -479,6 +480,10 @@
                             mReceiveADGoldsPresenter.receiveSignAdGolds(singId, 2);
                         }
 
+                    } else if (canClick && singClickState && mAdSignTaskAdapter.getCount() > 0 && !FastClickUtils.isFastClick()) {
+                        // Everything in the row is claimed. Tell the user instead of ignoring the
+                        // tap, and point at the next big reward. No claim is sent.
+                        Toast.makeText(getActivity(), "已全部领取，" + getSignTipText(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception exception) {
                     // Any failure reopens both guards so the button can be used again.
@@ -689,6 +694,14 @@
     }
 
 
+    /**
+     * Tip pointing at the next big reward, built from next_receive_days. The label under the sign
+     * row and the hint for a fully claimed row share it so they always read the same.
+     */
+    private String getSignTipText() {
+        return "再签" + next_receive_days + "天可领大额金币";
+    }
+
     @Override
     public void setADGoldsInfo(AdGoldsBean bean) {
         if (isFinishing()) {
@@ -697,7 +710,7 @@
         totalGolds.setText("" + bean.gold_num);
         toMoney.setText("≈" + bean.money_num + "元");
         next_receive_days = bean.next_receive_days;
-        signTip.setText("再签" + next_receive_days + "天可领大额金币");
+        signTip.setText(getSignTipText());
         mAdSignTaskAdapter.clear();
         mAdCommonSignTaskAdapter.clear();
         mAdSignTaskAdapter.addAll(bean.sign_task_list);
